Apps cannot reach domains with names in national letters. A request to a Cyrillic host is refused with «в адресе нет хоста», and a manifest cannot declare such a host. Even the ASCII spelling fails when the zone itself is national, as with «xn--p1ai». Please let both the manifest and the request address use either spelling, and treat the two spellings as the same domain. An accepted address should come back with its host in ASCII form, ready to connect. When such a host is not declared, the refusal should name it as the app wrote it. Plain ASCII domains must behave as they do now.

The need comes from how two pieces of this object treat a host name. `HOST_PATTERN` decides what counts as a domain, and `checkUrl` relies on `java.net.URI` to extract the host. Both assume Latin letters. An app whose server lives under a Cyrillic name therefore has no way to declare it in national letters and no way to request it in that spelling.

The pattern is the first obstacle. It consists only of `a-z`, digits, hyphens and dots, so a Cyrillic declaration never matches. The ASCII spelling helps only partly, because the last label must match `[a-z]{2,63}`. The zone `xn--p1ai` contains hyphens and a digit, so every domain in that zone is refused even in its encoded form. A middle label such as `xn--80aswg`, on the other hand, already passes.

The second obstacle is the parser. `URI` accepts `https://сайт.example.com/` without an exception, but it treats the authority as an opaque registry name, because the letters are not allowed in a server-based host. As a result `url.host` is null, and `checkUrl` throws «в адресе нет хоста». That reason misleads the author of the app, since the host is plainly there.

The standard library already has the conversion in `java.net.IDN`. `IDN.toASCII` normalises letters, folds case in national labels and produces the `xn--` form that DNS uses. I prefer it to widening `HOST_PATTERN` with Unicode letter classes. A wider pattern would accept the name, but `url.host` would still be null, and the two spellings of one domain would still compare as different strings. Converting to one form solves acceptance, comparison and connection together.

So the rule becomes that names are always compared in ASCII form. A small private helper, `asciiName`, returns a pure ASCII name exactly as it receives it, and converts anything else. Leaving ASCII alone matters, because a declaration with Latin capitals is refused by the pattern today, and I do not want this work to change that. A converted name is lowercased, since `IDN.toASCII` keeps the case of labels that are already ASCII.

The helper also has to check its own result. Normalisation can turn compatibility characters into ordinary punctuation, and a converted string with a slash in it is no longer a host name. I therefore return null unless the converted name matches `HOST_PATTERN`. An `IllegalArgumentException` from the conversion, for example for a label that is too long, also becomes null. Callers then have a single failure case to handle.

`HOST_PATTERN` gets a second alternative for the zone: `xn--`, then up to 58 letters, digits or hyphens, then a final letter or digit. That gives at most 63 characters, which is the same upper bound as the existing alternative. IP addresses still fail, because a numeric last label matches neither alternative. This widening is needed even for apps that write everything in ASCII.

`validHostPattern` and `hostAllowed` keep their signatures. `LappManifest` calls the former for every entry in `networkHosts`, so national declarations start to pass there without any work on its side. `hostAllowed` converts both its argument and each declared entry, so a manifest may use one spelling and the request the other. A leading `*.` survives the conversion because the asterisk is a separate ASCII label, and the suffix rule for wildcards stays the same.

In `checkUrl` the conversion has to happen before the checks rather than between them. `URI` also reports no user info and no port when it falls back to a registry name, so checking the unconverted object would miss both. I replace only the host inside the authority, parse the text again, and let the existing checks run on the result. The path, query and fragment are carried over as written, because only the first occurrence of the authority is replaced.

Take `https://сайт.example.com/` with `сайт.example.com` declared. Under the present lines `url.host` is null and the call ends with «в адресе нет хоста»; `validHostPattern("сайт.example.com")` is also false. Under the new lines the address becomes `https://xn--80aswg.example.com/`, the declared entry converts to `xn--80aswg.example.com`, the two are equal, and the returned `URI` has that host. If the manifest declares only `example.com`, the refusal reads «хоста сайт.example.com нет в манифесте приложения».

An ASCII example should show no difference. For `https://cdn.example.com/` the parser supplies a host, so the conversion step returns the same `URI` object. With only `example.com` declared, the host is still refused, and the text still names `cdn.example.com`. I use the identity of the two `URI` objects to choose the name in the message, so a host that an app writes as `xn--80aswg.example.com` is still reported in that spelling.

Some refused addresses now get a more precise reason. `https://user@сайт.example.com/` is refused today for having no host; after the conversion `rawUserInfo` is set, and the login reason applies. An explicit port likewise becomes readable and reaches the port comparison. When the name cannot be converted, or has a single label such as `https://сайт/`, the original object is kept, and the answer remains «в адресе нет хоста».

The limit in `MAX_URL` stays on the text that the app sends. The encoded host may be longer than the written one, so the final address can exceed that length slightly, and I state this in the comment beside the comparison. The gateway passes its target to `checkUrl` and takes the result as `checked`, so it probably connects through the ASCII host. It still has to be checked that it uses `checked` and not the raw target. The text from `describe()` probably shows the encoded host, which may deserve separate attention.

Tests should cover both spellings on both sides: a national declaration with an encoded address, and the reverse. They should include a `*.` declaration over a national name, a domain in the `xn--p1ai` zone, and capitals in the national label. They should also pin the refusal text for an undeclared national host, the login case, an explicit port 443, and a single-label name. The existing assertion that `hostAllowed("cdn.example.com", hosts)` is false should continue to hold, because ASCII names pass through `asciiName` untouched.

@@ -2,10 +2,13 @@
  * Turns an app's JSON request description into a NetRequest and validates URLs without touching
  * the network. parse checks method, URL, headers and body in that order and throws NetworkDenied
  * at the first failure; checkUrl is shared with the gateway for redirect targets. Hosts must match
- * the app's declared list, either exactly or through one leading "*." wildcard.
+ * the app's declared list, either exactly or through one leading "*." wildcard. Both the list and
+ * the URL may spell a domain in national letters or in its ASCII ("xn--") form; names are compared
+ * in ASCII form, and the URL that comes back always carries the ASCII host.
  */
 package su.garrotec.lios.network
 
+import java.net.IDN
 import java.net.URI
 import java.util.Locale
 import org.json.JSONObject
@@ -21,9 +24,10 @@
 
     private val METHODS = setOf("GET", "POST", "PUT", "DELETE")
 
-    // Домен «имя.зона»; допускается один ведущий «*.».
+    // Домен «имя.зона» в ASCII-форме; допускается один ведущий «*.».
+    // Зона — латинские буквы или закодированная национальная («рф» — это «xn--p1ai»).
     private val HOST_PATTERN =
-        Regex("""^(\*\.)?([a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?\.)+[a-z]{2,63}$""")
+        Regex("""^(\*\.)?([a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?\.)+([a-z]{2,63}|xn--[a-z0-9-]{0,58}[a-z0-9])$""")
     private val HEADER_NAME = Regex("""^[A-Za-z0-9-]{1,64}$""")
 
     // Заголовки, которые приложению задавать нельзя.
@@ -34,19 +38,41 @@
         "x-forwarded-for", "x-forwarded-host", "x-real-ip",
     )
 
-    fun validHostPattern(pattern: String): Boolean = HOST_PATTERN.matches(pattern)
+    /** Годится ли домен для манифеста; национальные буквы допустимы наравне с ASCII-формой. */
+    fun validHostPattern(pattern: String): Boolean {
+        val ascii = asciiName(pattern) ?: return false
+        return HOST_PATTERN.matches(ascii)
+    }
 
-    fun hostAllowed(host: String, declared: List<String>): Boolean =
-        declared.any { pattern ->
-            if (pattern.startsWith("*.")) {
-                // For "*.example.com" the suffix is ".example.com", so "a.example.com" and
-                // "a.b.example.com" match, while "example.com" fails the length check because it
-                // has nothing before the dot.
-                host.endsWith(pattern.substring(1)) && host.length > pattern.length - 1
-            } else {
-                host == pattern
-            }
+    /** Объявлен ли хост; обе стороны сравниваются в ASCII-форме. */
+    fun hostAllowed(host: String, declared: List<String>): Boolean {
+        val ascii = asciiName(host) ?: return false
+        return declared.any { hostMatches(ascii, it) }
+    }
+
+    private fun hostMatches(host: String, declared: String): Boolean {
+        val pattern = asciiName(declared) ?: return false
+        return if (pattern.startsWith("*.")) {
+            // For "*.example.com" the suffix is ".example.com", so "a.example.com" and
+            // "a.b.example.com" match, while "example.com" fails the length check because it
+            // has nothing before the dot.
+            host.endsWith(pattern.substring(1)) && host.length > pattern.length - 1
+        } else {
+            host == pattern
         }
+    }
+
+    /**
+     * ASCII-форма домена, возможно с ведущим «*.». Имя из одних ASCII-знаков
+     * возвращается как есть; null — если из имени не получается домен.
+     */
+    private fun asciiName(name: String): String? {
+        if (name.all { it.code < 128 }) return name
+        // toASCII keeps the case of labels that are already ASCII, hence the lowercasing.
+        val ascii = runCatching { IDN.toASCII(name).lowercase() }.getOrNull() ?: return null
+        // Normalisation can produce punctuation such as "/", which must not end up in a host.
+        return ascii.takeIf { HOST_PATTERN.matches(it) }
+    }
 
     /**
      * Разбирает запрос приложения. Бросает [NetworkDenied] с человеческой
@@ -65,7 +91,8 @@
 
         val rawUrl = obj.optString("url")
         // optString yields an empty string when "url" is absent, so a missing URL is caught by the
-        // emptiness check.
+        // emptiness check. The length limit applies to the address as the app wrote it; the ASCII
+        // form of a national host may be slightly longer.
         if (rawUrl.isEmpty() || rawUrl.length > MAX_URL) {
             throw NetworkDenied("нет адреса или он длиннее 2048 знаков")
         }
@@ -108,13 +135,19 @@
         return NetRequest(method, url, headers, body)
     }
 
-    /** Проверяет адрес целиком: схема, отсутствие логина, хост, порт 443, домен, манифест. */
+    /**
+     * Проверяет адрес целиком: схема, отсутствие логина, хост, порт 443, домен, манифест.
+     * Хост, написанный национальными буквами, в возвращённом адресе стоит в ASCII-форме.
+     */
     @Throws(NetworkDenied::class)
     fun checkUrl(raw: String, declaredHosts: List<String>): URI {
-        val url = runCatching { URI(raw) }.getOrElse { throw NetworkDenied("адрес не разбирается") }
+        val written = runCatching { URI(raw) }
+            .getOrElse { throw NetworkDenied("адрес не разбирается") }
+        val url = asciiUrl(written)
         // A relative URL has a null scheme, which fails here, and "HTTPS" is accepted.
         if (url.scheme?.lowercase() != "https") throw NetworkDenied("только https")
         if (url.rawUserInfo != null) throw NetworkDenied("логин и пароль в адресе запрещены")
+        // A national name that does not convert to a domain also leaves the host null.
         val host = url.host ?: throw NetworkDenied("в адресе нет хоста")
         val h = host.lowercase()
         // Допускается только порт https по умолчанию.
@@ -124,8 +157,37 @@
         // IP-адреса не проходят шаблон доменного имени.
         if (!validHostPattern(h)) throw NetworkDenied("хост $h — не доменное имя")
         if (!hostAllowed(h, declaredHosts)) {
-            throw NetworkDenied("хоста $h нет в манифесте приложения")
+            // Преобразованный домен называем так, как его написало приложение.
+            val shown =
+                if (url === written) h
+                else written.rawAuthority.let { it.substring(hostRange(it)) }
+            throw NetworkDenied("хоста $shown нет в манифесте приложения")
         }
         return url
     }
+
+    /**
+     * Заменяет национальный хост его ASCII-формой. Если менять нечего или имя
+     * не преобразуется, возвращает тот же самый объект.
+     */
+    private fun asciiUrl(url: URI): URI {
+        // For a host with national letters URI keeps only the authority and reports neither host,
+        // nor user info, nor port, so the address is parsed again after the replacement.
+        val authority = url.rawAuthority
+        if (url.host != null || authority == null) return url
+        val range = hostRange(authority)
+        val host = authority.substring(range)
+        val ascii = asciiName(host)
+        if (ascii == null || ascii == host) return url
+        return runCatching {
+            URI(url.toString().replaceFirst(authority, authority.replaceRange(range, ascii)))
+        }.getOrDefault(url)
+    }
+
+    /** Место хоста в «логин@хост:порт». */
+    private fun hostRange(authority: String): IntRange {
+        val start = authority.lastIndexOf('@') + 1
+        val colon = authority.indexOf(':', start)
+        return start until (if (colon < 0) authority.length else colon)
+    }
 }
